The settings screen gives almost no trace of what it does. Only window focus changes are logged. Nothing records which download path is shown, when either preference switch is flipped, or whether the new value was actually stored. Clearing the video cache records neither the folder it works on, nor the byte counts before and after, nor how long the clear took. A failure on the pool thread leaves no line either. I want enough verbose log output to diagnose reports about a wrong folder, a switch that does not stick, or a cache that does not shrink. Nothing the user sees should change.

Today the only diagnostic in this activity is the `LogUtils.v` call in `onWindowFocusChanged`, which prints the focus flag and nothing else. When focus comes back, the download path is read again from `StoreUtil.getSaveDownloadPath` and pushed into the label. The log never says what that path was or whether it differed from what was already shown. That makes the one refresh point that matters, returning from the store-select dialog, opaque.

The two switches write straight to `PreferenceUtils` from their `onCheckedChanged` listeners. If a user says the Wi-Fi-only setting "does not stick", the log holds nothing to separate three cases: the listener never fired, it fired with the wrong value, or the write did not take. The initial value read from preferences in `onCreate` is not recorded either.

The cache section has the biggest gaps. The label is set from `FileUtils.getDirSize(cacheSizeFile)` formatted by `Formatter.formatShortFileSize`, so only the rounded human string ever exists. The pool runnable measures, calls `GSYVideoManager.clearAllDefaultCache`, and posts a toast and a re-measure to the UI thread. No raw byte count, folder path, or duration is written anywhere. If `clearAllDefaultCache` throws, the runnable dies on the pool thread before posting anything, and the log holds nothing from this screen.

I will keep everything on `LogUtils.v`. That is the only logging call this file already makes, and I do not want to rely on other level methods whose existence I have not checked. Every new message stays a plain concatenated string, like the existing "onWindowFocusChanged hasFocus " one.

For the path, `onCreate` logs the value it reads for the first display. `onWindowFocusChanged` compares the freshly read path with the label's current text before overwriting it, and logs either "unchanged" or the old and new values. I compare through `String.valueOf` on both sides. A null from `StoreUtil` then cannot throw, and in the worst case it only produces a spurious "changed" line. For the switches, I read the stored value into a local in `onCreate`, log it, and pass that same local to `setChecked`. The order stays the same: the value is applied before the listener is attached, so the existing comment about not writing back remains true. Inside each listener I log the incoming `isChecked` before the if/else. After it I log a read-back via `PreferenceUtils.getOnlyWifiDownload()` or `getPlayAndCache()`. Both are already called as static no-argument getters in this file. The read-back is what turns a vague "it doesn't stick" into a concrete mismatch in the log.

I considered simply collapsing the if/else into a single `setOnlyWifiDownload(isChecked)`. That is cosmetic and not what this task is about, so the branches stay as they are and only gain log lines around them.

For the cache, I hold the raw `FileUtils.getDirSize` result in a `long` at each measuring point and derive the formatted string from it. The current lines already pass that result to `formatShortFileSize(Context, long)`, so assigning it to a `long` compiles under the same conversion. The formatted text shown to the user is computed from the same number as before, so label and toast text do not change. In `onCreate` I log the absolute cache folder, whether it exists, and the initial byte count. A missing folder explains a permanent "0 B" without further digging.

In the pool runnable, the pre-clear size becomes `final long bytesBefore`. It must be final because the nested UI runnable reads it. The toast string `cacheSize` is still formatted from it. I time the clear with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot produce a negative duration. That needs a new `android.os.SystemClock` import. I wrap only the `clearAllDefaultCache` call in a try/catch on `RuntimeException` that logs the exception and the elapsed time and then rethrows. The pool thread therefore sees exactly the failure it sees today, and the log gains a line first. Swallowing the exception would alter behaviour the task does not ask to alter, so rethrowing is the right shape here.

On the UI side, the re-measure after clearing moves into a local `bytesAfter`. It is logged together with `bytesBefore - bytesAfter` and then formatted into the label exactly as now. I leave the measurement on the UI thread where it is. Moving it to the pool thread might be sensible, but it would change threading, and that is outside diagnostics.

An example: the cache folder holds 5,242,880 bytes, and clearing removes everything. Today the user sees a toast built from "5.2 MB" or "5.0 MB" depending on the Android version, the label becomes "0 B", and the log shows nothing. Afterwards the toast and label are identical. The log gains a line with the folder path and "bytes 5242880", a "clear cache finished in N ms" line, and "cache bytes after clear 0, freed 5242880". A second example: the user returns from the store-select dialog having picked the same folder. Today the log shows only "onWindowFocusChanged hasFocus true". Afterwards it also shows the path followed by "(unchanged)". The label text is set the same way in both versions.

Some edge cases need care. The "freed" figure is a plain difference of two measurements taken on different threads at different times. If the player writes into the cache in between, it can come out smaller than the real amount or even negative. I log it as the raw difference rather than clamping, because a negative number is itself useful evidence of concurrent writes. Tapping the label repeatedly queues several runnables on `sSingThreadExec`. Each logs its own start and finish, so the sequence shows up in order. Focus changes fire often, for example when a system dialog appears. Only the `hasFocus` branch gains a line, so losing focus still logs just the existing message.

A Robolectric test already builds the activity with `setup()`, so the `onCreate` path runs under test. A test should pin down that the label text after creation still equals `StoreUtil.getSaveDownloadPath`. It should also check that toggling each switch leaves `PreferenceUtils` holding the toggled value. A third check should confirm that, after a click on the cache label has run both the executor and the main looper, the label shows the formatted post-clear size as before. None of the new logging should affect any of those assertions. The launch path from the main screen and the class reference in its test are untouched, because no public member changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.Formatter;
@@ -69,6 +70,7 @@
         downloadPathTV = findView(com.caltaren.downloader.R.id.download_path_tv);
         // The path is read once here for the first display and again in onWindowFocusChanged.
         String path = StoreUtil.getSaveDownloadPath(mContext);
+        LogUtils.v("onCreate download path " + path);
         downloadPathTV.setText(path);
 
         findView(com.caltaren.downloader.R.id.download_path_linear).setOnClickListener(new View.OnClickListener() {
@@ -88,29 +90,39 @@
         SwitchCompat wifiDownload = findView(com.caltaren.downloader.R.id.wifi_download_sc);
         // The stored value is applied before the listener is attached, so this initial setChecked
         // does not write back to the preferences.
-        wifiDownload.setChecked(PreferenceUtils.getOnlyWifiDownload());
+        boolean onlyWifiDownload = PreferenceUtils.getOnlyWifiDownload();
+        LogUtils.v("initial only wifi download " + onlyWifiDownload);
+        wifiDownload.setChecked(onlyWifiDownload);
         wifiDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogUtils.v("only wifi download changed to " + isChecked);
                 if (isChecked) {
                     PreferenceUtils.setOnlyWifiDownload(true);
                 } else {
                     PreferenceUtils.setOnlyWifiDownload(false);
                 }
+                // Reading the value back shows whether the write actually took effect.
+                LogUtils.v("only wifi download stored as " + PreferenceUtils.getOnlyWifiDownload());
             }
         });
 
         SwitchCompat switchCompat = findView(com.caltaren.downloader.R.id.play_cache_swtich);
         // The same ordering as the Wi-Fi switch keeps the initial state from triggering a write.
-        switchCompat.setChecked(PreferenceUtils.getPlayAndCache());
+        boolean playAndCache = PreferenceUtils.getPlayAndCache();
+        LogUtils.v("initial play and cache " + playAndCache);
+        switchCompat.setChecked(playAndCache);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogUtils.v("play and cache changed to " + isChecked);
                 if (isChecked) {
                     PreferenceUtils.setPlayAndCache(true);
                 } else {
                     PreferenceUtils.setPlayAndCache(false);
                 }
+                // Reading the value back shows whether the write actually took effect.
+                LogUtils.v("play and cache stored as " + PreferenceUtils.getPlayAndCache());
             }
         });
 
@@ -119,7 +131,9 @@
         final File cacheSizeFile = new File(cacheSizePath);
         TextView cacheSizeTV = findView(com.caltaren.downloader.R.id.cache_size_tv);
         // This first size is measured on the UI thread while the screen is being created.
-        cacheSizeTV.setText(Formatter.formatShortFileSize(mContext, FileUtils.getDirSize(cacheSizeFile)));
+        long initialCacheBytes = FileUtils.getDirSize(cacheSizeFile);
+        LogUtils.v("cache dir " + cacheSizePath + " exists " + cacheSizeFile.exists() + " bytes " + initialCacheBytes);
+        cacheSizeTV.setText(Formatter.formatShortFileSize(mContext, initialCacheBytes));
         // This looks up the same view as cacheSizeTV and makes the size label itself the
         // clear-cache button.
         findViewById(com.caltaren.downloader.R.id.cache_size_tv).setOnClickListener(new View.OnClickListener() {
@@ -131,8 +145,18 @@
                     public void run() {
                         // The size is taken before clearing, so the toast reports how much was
                         // removed.
-                        final String cacheSize = Formatter.formatShortFileSize(mContext, FileUtils.getDirSize(cacheSizeFile));
-                        GSYVideoManager.clearAllDefaultCache(mContext);
+                        final long bytesBefore = FileUtils.getDirSize(cacheSizeFile);
+                        final String cacheSize = Formatter.formatShortFileSize(mContext, bytesBefore);
+                        LogUtils.v("clear cache start, dir " + cacheSizeFile.getAbsolutePath() + " bytes " + bytesBefore);
+                        long clearStart = SystemClock.elapsedRealtime();
+                        try {
+                            GSYVideoManager.clearAllDefaultCache(mContext);
+                        } catch (RuntimeException e) {
+                            // The failure is logged and then passed on unchanged to the pool thread.
+                            LogUtils.v("clear cache failed after " + (SystemClock.elapsedRealtime() - clearStart) + " ms: " + e);
+                            throw e;
+                        }
+                        LogUtils.v("clear cache finished in " + (SystemClock.elapsedRealtime() - clearStart) + " ms");
                         // The toast and the label must be updated on the UI thread.
                         UIThreadHelper.getInstance().runOnUIThread(new Runnable() {
                             @Override
@@ -141,7 +165,10 @@
                                 TextView cacheSizeTV = findView(com.caltaren.downloader.R.id.cache_size_tv);
                                 // The size is measured again after clearing, so the label shows
                                 // whatever is left in the folder.
-                                cacheSizeTV.setText(Formatter.formatShortFileSize(mContext, FileUtils.getDirSize(cacheSizeFile)));
+                                long bytesAfter = FileUtils.getDirSize(cacheSizeFile);
+                                // The difference can be off if the player writes to the cache in between.
+                                LogUtils.v("cache bytes after clear " + bytesAfter + ", freed " + (bytesBefore - bytesAfter));
+                                cacheSizeTV.setText(Formatter.formatShortFileSize(mContext, bytesAfter));
                             }
                         });
                     }
@@ -158,6 +185,12 @@
         // nothing.
         if (hasFocus) {
             String path = StoreUtil.getSaveDownloadPath(mContext);
+            String shownPath = String.valueOf(downloadPathTV.getText());
+            if (shownPath.equals(String.valueOf(path))) {
+                LogUtils.v("download path refreshed " + path + " (unchanged)");
+            } else {
+                LogUtils.v("download path refreshed " + path + " (changed from " + shownPath + ")");
+            }
             downloadPathTV.setText(path);
         }
     }
